An app that wants the user to allow background start on this vendor OS has to work out for itself which settings page and which provider list match the detected release. The page starters throw when their target can't be opened, and the boolean checks answer false both for a real state and for no answer at all.

Callers should be able to ask, from any context, for the right page to be opened and learn whether that worked. They should also be able to read the startup permission as allowed, denied or unknown. Existing methods must keep their results and exceptions.

The class already knows which release it runs on. STATE ends up as VERSION_2, VERSION_3 or DISABLED, and NULL means nothing has looked yet. What it lacks is anything that acts on that value. startSpeedUpWhiteListActivity opens one fixed page, isStartUpForbid reads one list and isStartUpApp reads another, and the caller has to know which of them belongs to which state. Every app that wants to guide its user to the right switch ends up repeating that mapping.

Opening a page is fragile as well. startSpeedUpWhiteListActivity builds an explicit intent for the BgStartUpManager screen and hands it straight to startActivity. If that screen is missing, the platform throws ActivityNotFoundException. If it exists but isn't open to other apps, it throws SecurityException. For what is only a helpful nudge to the user, a crash is a poor outcome, and the caller gets no hint of a page to try instead.

For VERSION_2, detect probably confirms only that the main screen behind createIIntent resolves, not the BgStartUpManager screen. So the state can be right while the more specific page still fails. That suggests an order: try the specific page first and fall back to the main screen. For VERSION_3 there is one page, the one createPermissionActivityIntent describes, so there is nothing to fall back to.

The boolean checks lose information too. In isStartUpForbid, a null cursor and an empty cursor both come back as false. An empty cursor means the package isn't on the forbid list, which is good news. A null cursor means the provider didn't answer. In isStartUpApp the blur goes the other way: false covers a null cursor, a missing row, and a row whose currentstate isn't 0. Only the last of these is a recorded refusal, so an app that nags its user on false would nag on silence as well.

I considered changing what the booleans return or making them throw when there is no answer, but callers may already rely on false in those cases. A separate three-valued reading is safer. I name the values START_UP_UNKNOWN, START_UP_ALLOWED and START_UP_DENIED, as plain int constants, because STATE is already expressed that way. Unknown takes 0, so an uninitialised int never reads as permission granted.

The reading of each list should live in one place. I turn the query part of isStartUpForbid into readForbidListStatus and the query part of isStartUpApp into readStartUpAppsStatus, both private and both returning one of the three values. The public booleans become comparisons: isStartUpForbid is true when the status is START_UP_DENIED, and isStartUpApp is true when it is START_UP_ALLOWED. The alternative, a second copy of each query inside the new method, would let the two answers drift apart.

Some values make this concrete. Suppose the forbid list query returns null. Today isStartUpForbid gives false; afterwards readForbidListStatus gives START_UP_UNKNOWN, which is 0, and isStartUpForbid still gives false. With an empty cursor, isStartUpForbid again gives false both before and after, but the status is START_UP_ALLOWED, 1. With one matching row the boolean is true in both versions and the status is START_UP_DENIED, 2.

For the other list, take a row whose currentstate is 1. isStartUpApp returns false now and still will, while the status is 2. With no row at all, isStartUpApp also returns false in both versions, but the status is 0. With currentstate 0, the boolean is true and the status is 1. The two situations that look identical to a caller today become distinguishable without moving any existing result.

The public getStartUpStatus picks the list by STATE. For VERSION_2 it asks isI3 again before touching the forbid list, because the companion app can be updated while the process is alive, and isStartUpForbid already treats that list as valid only when isI3 holds. If the check no longer passes, the answer is unknown rather than an exception. isStartUpForbid itself keeps its IllegalStateException, since its callers are told to check first.

A provider can also throw, for instance when it refuses access or when the currentstate column is absent and getColumnIndex returns -1. getStartUpStatus catches RuntimeException around the reading and reports unknown, because a failing provider says nothing about the permission. The booleans don't get that protection; an exception passes through them as it does now. The finally blocks still close the cursor in every case.

openStartUpSettings follows the same choice for pages and returns a boolean. Each attempt goes through a small private tryStartActivity, which turns ActivityNotFoundException and SecurityException into false and lets anything else through. I prefer attempting the start to asking the package manager beforehand, because a resolved activity can still refuse an outside caller, and only the attempt settles that. A true result means the start was accepted, not that the user changed anything. DISABLED gives false with nothing opened.

The context matters here, because push code often holds an application or service context. Starting an activity from one of those normally needs FLAG_ACTIVITY_NEW_TASK, and startSpeedUpWhiteListActivity doesn't set it. tryStartActivity sets it whenever the context isn't an Activity, so an Activity caller keeps its own task. I leave the old starters alone in this respect and only move the intent of startSpeedUpWhiteListActivity into createSpeedUpWhiteListIntent, so both paths open the same screen.

Both new entry points run detect when STATE is still NULL, so neither depends on someone else having called it. That fits the existing use in DetectUtils, which runs detect only while STATE is 0 and then reads STATE and VERSION: if one of my methods gets there first, it finds the values already filled in. Once STATE is set, neither method detects again.

A test should pin the three-valued mapping with a fake provider: null cursor, empty cursor and one row for the forbid list; null, no row, currentstate 0 and currentstate 1 for the other, each checked alongside the matching boolean. For pages, a context whose startActivity throws for the first intent should show the VERSION_2 fallback being tried and true returned, and one that always throws should give false. I would also check that the new-task flag is present for an application context and absent for an Activity.

@@ -5,9 +5,13 @@
  * VERSION_2 or VERSION_3 only when the matching settings activity resolves on the device. The
  * query methods look this package up by pkgname in the companion apps' content providers and close
  * their cursor in finally. isSpeedUp and isStartUpForbid throw unless isI3 holds.
+ * openStartUpSettings and getStartUpStatus choose the page and the list that fit STATE, and run
+ * detect first while STATE is NULL.
  */
 package com.baidu.haokan.push.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +43,14 @@
     public static final int DISABLED = -1;
 
     /**
+     * Results of getStartUpStatus. START_UP_UNKNOWN means that the release is not supported or that
+     * the companion app gave no usable answer, so it must not be read as a refusal.
+     */
+    public static final int START_UP_UNKNOWN = 0;
+    public static final int START_UP_ALLOWED = 1;
+    public static final int START_UP_DENIED = 2;
+
+    /**
      * Stays NULL until detect runs. DetectUtils calls detect only while it is NULL, and treats any
      * value other than DISABLED as detected.
      */
@@ -74,9 +86,54 @@
     }
 
     public static void startSpeedUpWhiteListActivity(Context context) {
+        Intent intent = createSpeedUpWhiteListIntent();
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page where the user can let this package start in the background, chosen by STATE.
+     * Runs detect first while STATE is NULL. The context need not be an Activity. Returns false,
+     * with nothing opened, when STATE is DISABLED or no page can be started.
+     */
+    public static boolean openStartUpSettings(Context context) {
+        if (STATE == NULL) {
+            detect(context);
+        }
+        switch (STATE) {
+            case VERSION_2:
+                // detect only checks the main screen, so the list page may be absent or closed to
+                // other apps. The main screen is then the nearest page.
+                return tryStartActivity(context, createSpeedUpWhiteListIntent())
+                        || tryStartActivity(context, createIIntent());
+            case VERSION_3:
+                return tryStartActivity(context, createPermissionActivityIntent(context));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the activity is absent or isn't open to this app.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to start the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    public static Intent createSpeedUpWhiteListIntent() {
         Intent intent = new Intent();
         intent.setClassName(I_PACKAGE_NAME, String.format("%s.ui.phoneoptimize.BgStartUpManager", I_PACKAGE_NAME));
-        context.startActivity(intent);
+        return intent;
     }
 
     public static Intent createPermissionActivityIntent(Context context) {
@@ -136,6 +193,14 @@
         if (!isI3(context)) {
             throw new IllegalStateException("版本不对，调用前先判断下版本");
         }
+        return readForbidListStatus(context) == START_UP_DENIED;
+    }
+
+    /**
+     * Reads the forbid list without a version check, so callers must make sure that isI3 holds. A
+     * missing provider gives START_UP_UNKNOWN.
+     */
+    private static int readForbidListStatus(Context context) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
@@ -145,10 +210,11 @@
                     "pkgname=?",
                     new String[]{context.getPackageName()},
                     null);
-            if (cursor != null && cursor.moveToNext()) {
-                return true;
-            }
-            return false;
+            if (cursor == null) {
+                return START_UP_UNKNOWN;
+            }
+            // Any matching row means the package is forbidden to start.
+            return cursor.moveToNext() ? START_UP_DENIED : START_UP_ALLOWED;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -162,6 +228,36 @@
      * both give false.
      */
     public static boolean isStartUpApp(Context context) {
+        return readStartUpAppsStatus(context) == START_UP_ALLOWED;
+    }
+
+    /**
+     * Returns START_UP_ALLOWED or START_UP_DENIED as the companion app that fits STATE records it
+     * for this package, or START_UP_UNKNOWN when there is no such record. Runs detect first while
+     * STATE is NULL.
+     */
+    public static int getStartUpStatus(Context context) {
+        if (STATE == NULL) {
+            detect(context);
+        }
+        try {
+            // The companion app may have been updated since detect ran, so isI3 is asked again.
+            if (STATE == VERSION_2 && isI3(context)) {
+                return readForbidListStatus(context);
+            }
+            if (STATE == VERSION_3) {
+                return readStartUpAppsStatus(context);
+            }
+        } catch (RuntimeException ex) {
+            // A provider that fails or refuses access gives no answer either way.
+        }
+        return START_UP_UNKNOWN;
+    }
+
+    /**
+     * A missing provider or a missing row both give START_UP_UNKNOWN.
+     */
+    private static int readStartUpAppsStatus(Context context) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
@@ -172,10 +268,12 @@
                     new String[]{context.getPackageName()},
                     null);
             if (cursor == null || !cursor.moveToNext()) {
-                return false;
-            }
-            // True only when the first matching row's currentstate column is 0.
-            return cursor.getInt(cursor.getColumnIndex("currentstate")) == 0;
+                return START_UP_UNKNOWN;
+            }
+            // Allowed only when the first matching row's currentstate column is 0.
+            return cursor.getInt(cursor.getColumnIndex("currentstate")) == 0
+                    ? START_UP_ALLOWED
+                    : START_UP_DENIED;
         } finally {
             if (cursor != null) {
                 cursor.close();
